A picked product can report two different products at once. Its explicit productId always wins over the attached product, so when the sales-return dialog swaps in a different product on an existing entry, getProduct returns the new product while getProductId still returns the old id. The manage screen sends that stale id along with the new product's price and value. The same mismatch appears when the constructor receives a productId and a product that disagree. The id reported for an entry must always be the id of the product it holds, whenever that product has one.

Today getProductId returns the stored productId whenever it is non-null. It looks at the product only when productId is null. The comment above it states this plainly: productId 7 with a product whose id is 9 gives 7. Nothing keeps the two fields in step. The constructor copies both as they come, and setProduct only replaces the product and leaves productId alone.

That matters because of how the entry is used. The sales-return dialog reuses an existing entry and calls setProduct with whatever product the user picked, then sets the quantity and the unit price from that product. An entry built from saved data through the nine-argument constructor already has a productId. If the user picks a different product, the old id stays and keeps winning. The manage screen then builds its request from item.getProductId(), item.getPrice() and item.getItemValue(). The price and value belong to the new product, but the id still points at the old one, so the request names the wrong product. The display code reads getProduct and shows the new one, which hides the mismatch from the user.

I considered only touching setProduct so that it overwrites productId. That mends the dialog path but not the constructor, which can still receive a productId that disagrees with the product. It also leaves the comment's rule, that explicit wins, in place as a trap for the next person. I also considered clearing productId in setProduct and letting the fallback do the work. That loses the id entirely if the caller later sets the product to null. The dialog does exactly that check on getProduct() == null before marking an entry deleted, and a deleted saved entry still needs its product id.

So the rule becomes that the product's own id wins whenever there is a product and it has an id, and the stored productId is only the fallback. I apply it in three places so the fields cannot drift. getProductId prefers the product's id. setProduct copies a non-null product id into productId. The constructor stores the product's id in productId when there is one, and the given productId otherwise. With productId updated on every set, a later setProduct(null) still leaves the id of the last product picked, which is what the deleted-entry path wants.

To avoid repeating the null checks, I add a small private static helper that returns the product's id, or null when there is no product. I do not compare product.getId() against null directly. I only know from the existing return statement that its result is assignable to Long, not whether it is boxed. Going through a Long-typed expression works either way. A conditional with a null branch is boxed, so it cannot throw on unboxing. I also keep the constructor from calling setProduct, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start here.

Take the first example. The constructor gets productId 7 and a product with id 9. Today getProductId returns 7. Afterwards the constructor stores 9, and getProductId returns 9 through the product as well. Now the dialog case: an entry is built with productId 7 and a product with id 7, then the user picks a product with id 12. Today getProduct gives the id-12 product and getProductId gives 7. Afterwards both say 12, and if the product is then set to null, getProductId still returns 12.

Some cases must keep working as they do. An entry made with the no-argument constructor and given a product through setProduct already reported the product's id through the fallback, and it still does. An entry with a productId and no product still reports that productId. A product without an id does not overwrite a known productId, either in setProduct or in the constructor, so an unsaved product attached to a saved entry keeps the entry's id. With neither set, the result is still null.

The comments have to follow. The getProductId comment currently documents the explicit-wins rule and its example, and I rewrite both. The class comment and the field comment on product describe how productId and product relate, so they get a sentence saying the product's id is the one reported. setProduct gains a short doc comment, since it now has a visible side effect on productId.

No other accessor changes. Quantities, price, item value, batch, reason and the deleted flag are untouched, and getPrice keeps its zero default. The serialized fields stay the same, so saved or passed instances still read back. The only thing a caller will notice is that getProductId now agrees with getProduct.

A test should pin down a few cases. The constructor with productId 7 and a product with id 9 reports 9. setProduct on a saved entry switches getProductId to the new product's id, and that id survives a following setProduct(null). A product whose id is null leaves an existing productId in place. An entry with only a productId still reports it.

@@ -12,13 +12,16 @@
 /**
  * A product picked for an order or a sales return, with its quantities. The pickers and the
  * sales-return screen call the same fields by different names: quantity is fineQty, damagedQuantity
- * is damagedQty and unitPrice is price. An entry with an id is a saved one.
+ * is damagedQty and unitPrice is price. An entry with an id is a saved one. The product id it
+ * reports is always that of the product it holds whenever that product has an id, so the two can
+ * never name different products.
  */
 public class SelectedProduct implements Serializable {
   private Long id;
   private Long productId;
   /**
-   * May be null when only productId identifies the product.
+   * May be null when only productId identifies the product. When it is set and has an id, that id
+   * is also kept in productId.
    */
   private Product product;
   private Double quantity;
@@ -37,12 +40,14 @@
 
   /**
    * The parameters use the sales-return names, and each one goes to the field under its other
-   * name, for example fineQty to quantity and price to unitPrice.
+   * name, for example fineQty to quantity and price to unitPrice. When product has an id, that id
+   * is stored in place of the given productId.
    */
   public SelectedProduct(Long id, Long productId, Product product, Double fineQty,
       Double damagedQty, Double price, Double itemValue, String batchNo, Long reasonId) {
     this.id = id;
-    this.productId = productId;
+    Long ownId = idOf(product);
+    this.productId = ownId != null ? ownId : productId;
     this.product = product;
     this.quantity = fineQty;
     this.damagedQuantity = damagedQty;
@@ -56,23 +61,37 @@
     return id;
   }
 
-  /** The product's id when none was set. */
+  /** The id of the product, taken from the product itself whenever it has one. */
   public Long getProductId() {
-    // An explicit productId wins, and only when it is null does the product's own id fill in; with
-    // neither set the result is null. For example, productId 7 with a product whose id is 9 gives
-    // 7.
-    if (productId == null && product != null) {
-      return product.getId();
+    // The product's own id wins, and only when there is no product or it has no id does the
+    // stored productId fill in; with neither set the result is null. For example, productId 7
+    // with a product whose id is 9 gives 9, as the product is what is shown and priced.
+    Long ownId = idOf(product);
+    if (ownId != null) {
+      return ownId;
     }
     return productId;
+  }
+
+  /** The product's own id, or null when there is no product or it has none. */
+  private static Long idOf(Product product) {
+    return product != null ? product.getId() : null;
   }
 
   public Product getProduct() {
     return product;
   }
 
+  /**
+   * Replaces the product. When the new product has an id, productId follows it, so a later
+   * setProduct(null) still leaves the id of the last product picked.
+   */
   public void setProduct(Product product) {
     this.product = product;
+    Long ownId = idOf(product);
+    if (ownId != null) {
+      this.productId = ownId;
+    }
   }
 
   public Double getQuantity() {
